Resetting the Seos file system always initializes it with the built-in tertiary key blob as the lobby key. An integration that needs a different lobby key, for example a test harness or a deployment with its own provisioning, has no way to ask for one. It would have to copy the whole reset sequence outside the session. The session should let a caller choose the lobby key once when it is created, or for a single reset. It should refuse an empty key before touching the card, and it should behave exactly as today when no key is given.

Today `resetFileSystem()` first checks that the session is initialized, then selects the Seos applet and sends the clear command. After that it reads `KeyBlob.getTertiaryKeyBlob().getKeyBytes()` into a local `lobbyKey`, builds `SeosApduFactory.initializeFileSystemCommand(lobbyKey)`, transmits it and resets the applet manager. The lobby key is fixed at that one call site. Nothing in the constructors or anywhere else in the session can influence it. That is the gap: the session owns the reset sequence, yet the one value that differs between environments is hard-wired into it.

I want two ways to supply the key. One is a session-wide setting given at construction. It fits the way the session already takes its `AppletManager` and `SecureCipher` up front. The other is a per-call argument to `resetFileSystem`, for a caller that needs a one-off reset with a different key without building a second session. The no-argument `resetFileSystem()` becomes a thin delegate that passes the configured key. A null key in either place means "use the tertiary key blob", so the default path reads `KeyBlob.getTertiaryKeyBlob()` exactly as it does now.

I also considered a mutable setter on the session. A setter would make the lobby key change under a session that may already be in use, and nothing else in the class works that way. `appletManager` and `cipher` are both final fields set in the constructor. A final `lobbyKey` field set by a new three-argument constructor matches that. The existing two-argument constructor keeps its signature and now delegates with `null`. The one-argument constructor already delegates to the two-argument one, so it picks up the default too. The connection factory builds the session with the one-argument form, so it keeps the current behaviour without any change.

Validation goes into a small private static helper next to `getZero()`. It returns null for null, throws `IllegalArgumentException` for a zero-length array and otherwise returns a clone. Cloning matters because the caller keeps a reference to its array. Without the copy, a later change to that array would silently change what the session sends on the next reset. I use `IllegalArgumentException` from the standard library rather than `SecureElementException`. An empty key is a programming error by the caller, not a secure element failure, and the existing exception messages are built through `StringShuffler` with values I have no reason to reuse.

The order of checks in the per-call `resetFileSystem(byte[] key)` needs care. The initialization check stays first, so a call on an uninitialized session still throws the same `SecureElementException` as before. Key validation comes next and must happen before `selectSeosApplet()` and the clear command. Otherwise an empty key would wipe the file system and then fail before re-initializing it, leaving the card in a cleared state. By the time the clear command goes out, the key is known to be either null or a non-empty copy. The guard block in the middle of the method is left as it is.

For the constructor path, the key is validated at construction. An empty key passed to the three-argument constructor fails immediately, before any applet is installed. When the no-argument reset passes the stored field back through the per-call method, the helper clones it once more. That costs a few bytes per reset and keeps one code path. I also add `usesDefaultLobbyKey()` next to `isInitialized()`. Code that builds sessions can then report or assert which key a session will use without reaching into its state. It only reports whether the field is null and never exposes the key bytes.

Two examples. With a session made by `new SeosAppletSession(manager, cipher)`, `lobbyKey` is null. A call to `resetFileSystem()` calls `resetFileSystem(null)` and reads the tertiary key blob's bytes. It sends the same clear and initialize commands in the same order as today, then calls `appletManager.reset()`. With `new SeosAppletSession(manager, cipher, new byte[] {1, 2, 3})`, the field holds a copy of those three bytes. `resetFileSystem()` builds the initialize command from them, and the tertiary key blob is not consulted. A per-call `resetFileSystem(new byte[0])` on an initialized session throws `IllegalArgumentException` before any select or transmit. Today there is no way to make that call at all.

Inside the reset method the local variable keeps its name, `lobbyKey`, which now shadows the field. Renaming it would touch more lines without adding anything. The shadowing is confined to a few lines where the field is never read. The null fallback happens on the line that assigns that local, so the initialize command line itself needs no change.

What else has to change: nothing outside the session. `installFileSystem`, `transmit` and `selectSeosApplet` are untouched. The lobby key plays no part in installation; it is only used when the file system is re-initialized. `reset()` does not clear the configured key, because the key is construction-time configuration, not session state.

A test should pin down a few cases. The two-argument constructor must still send an initialize command built from the tertiary key blob. A configured key must be what reaches `initializeFileSystemCommand`, and mutating the caller's array after construction must not change it. An empty key must be rejected at construction. An empty per-call key must be rejected before the applet manager sees any select or command. Finally, an uninitialized session must still throw `SecureElementException` from both reset variants, even when handed an empty key, because the initialization check comes first.

@@ -22,14 +22,20 @@
     private final AppletManager appletManager;
     private final SecureCipher cipher;
     private boolean initialized = false;
+    private final byte[] lobbyKey;
 
     public SeosAppletSession(SecureCipher cipher) {
         this(new DefaultSecureElementChannel(), cipher);
     }
 
     public SeosAppletSession(AppletManager appletManager, SecureCipher cipher) {
+        this(appletManager, cipher, null);
+    }
+
+    public SeosAppletSession(AppletManager appletManager, SecureCipher cipher, byte[] lobbyKey) {
         this.appletManager = appletManager;
         this.cipher = cipher;
+        this.lobbyKey = copyLobbyKey(lobbyKey);
     }
 
     public void sendControlByte(byte b) {
@@ -67,6 +73,16 @@
 
     public static int getZero() {
         return 0;
+    }
+
+    private static byte[] copyLobbyKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.length == 0) {
+            throw new IllegalArgumentException("Lobby key must not be empty");
+        }
+        return key.clone();
     }
 
     public void installFileSystem(KeyBlob vaultBlob, KeyMaterial vaultKey) {
@@ -125,6 +141,10 @@
         return initialized;
     }
 
+    public boolean usesDefaultLobbyKey() {
+        return lobbyKey == null;
+    }
+
     public void reset() throws IOException {
         appletManager.reset();
         appletManager.deselect();
@@ -165,13 +185,20 @@
 
 
     public void resetFileSystem() throws IOException {
+        resetFileSystem(lobbyKey);
+    }
+
+    public void resetFileSystem(byte[] key) throws IOException {
         if (!initialized) {
             throw new SecureElementException(StringShuffler.decodeTriple("", '\u008f', '\u000e', '\u0002'));
         }
+        byte[] requestedKey = copyLobbyKey(key);
 
         selectSeosApplet();
         transmit(SeosApduFactory.clearFileSystemCommand());
-        byte[] lobbyKey = KeyBlob.getTertiaryKeyBlob().getKeyBytes();
+        byte[] lobbyKey = requestedKey != null
+                ? requestedKey
+                : KeyBlob.getTertiaryKeyBlob().getKeyBytes();
         if (((getBaseValue() + guardOne) * getBaseValue()) % guardModulus != guardValue) {
             guardState = 28;
             guardValue = 9;
